The status card on the repair-order detail screen should always match the order being shown. Today, once an order with three progress steps has been drawn, the fourth step and third bar stay hidden and the bars keep their fixed width when a four-step order reuses the card. An order without steps leaves the previous strip in place. The engineer row is also laid out differently from its neighbours, because the row code is copied. Show exactly the order's steps, joined by bars, hide the strip when there are none, and lay out all rows alike. Texts, colours and row order stay.

The status card is drawn by bindStatusInfo, and its holder can be bound again with a different order or with refreshed data for the same one. So every property that depends on the order has to be set on every bind. The label/value rows respect this, because their container is emptied and hidden before it is filled. The progress strip does not, and that is the main problem here.

With exactly three entries in the toolbar list, the present code hides the views tagged "4", "400" and "30". There is no branch that shows them again. The same bind also sets layoutParams.width to the 106dp value on each bar it touches, and nothing puts the earlier width back. Both effects therefore outlive the order that caused them.

Take a holder that is first bound with three steps and then with four. On the second bind, the present loop fills label "400" with the fourth name and colours icon "4", but both are still hidden, and so is bar "30". The user sees three steps for a four-step order. Under the new lines, counts 1 to 4 all satisfy count <= size, so icon "4" and label "400" are shown, and bar "30" is shown because 3 < 4. Each bar also gets back the width it was inflated with.

An empty or null toolbar is the second case. The whole strip block sits behind a check for a non-empty list, so the strip keeps the names and colours of the previous order, or whatever the layout contains on a fresh holder. Neither describes the current order. I hide csl_progress when the size is 0 and show it otherwise. This is a visible change on a fresh holder too, and the task asks for it.

The smallest fix would be an else branch that shows those three tags again. I decide against it because it leaves one and two steps wrong: today the steps beyond the list remain visible with stale or layout text. A general rule is just as short. A step is visible when its count is at most the size, and a bar is visible when another step follows it. For three steps this rule hides exactly "4", "400" and "30", which is what the special case does now.

For the rule to work, the loop has to visit steps that the list does not contain. It therefore runs to the larger of the list size and four, which is the number of steps the present special case implies. A list longer than four is still walked to its end, as it is now. With four steps the loop also looks up bar "40". That view probably does not exist, and a safe call covers a missing one. If it does exist, it is hidden, since it would lead to no step.

Restoring the width needs the original value, and I do not want to guess it from the layout. The first time a bar is handled, I store its layoutParams.width in a keyed tag on the view itself, before anything is assigned to it. The keyed tag is separate from the plain tag that findViewWithTag compares, so the lookups by "10" or "20" keep working. A map in the adapter would also do, but it would hold references to views and would need its own cleanup.

The present code changes layoutParams.width without asking for a layout pass and relies on other changes in the same bind to trigger one. Since the width can now change in both directions, I call requestLayout explicitly. I do so only when the value really differs, so a rebind of the same order requests nothing extra through this path.

A bar that is hidden because the list is short may not have its width reset during that bind. This does no harm. A bar is shown only when its count is below the size, and every such count goes through the styling part of the loop, provided its label view exists. The present code attaches the same condition to the label, so I keep it: no label view, no styling.

The rows have a different weakness. The same four steps, inflate, set title, set content and add, are written out five times. Four of these copies inflate against topContentContainer, but the engineer copy calls View.inflate with a null parent. The root layout parameters from the row's XML are then dropped, and addView falls back on the container's defaults. Any margin or width on that root is lost for this one row.

I could correct that single call, but the copies are how the difference arose. One helper that takes the container, a title and a content makes all rows go through the same inflation. The helper also shows the container, so a branch that adds a row cannot forget to do so. The when block keeps its branches and their order: address and time for "1" and "3", time only for "2", and engineer if present plus time for "4" to "6". For username "X" and no "12", the content is "X(工号12)" both before and after. An appointment time that is null still gives a row with an empty value, because the text is passed on unchanged.

The title and subtitle are two more copies of one pattern: collapse the view when the text is empty, otherwise show it and set the text. They behave correctly today. I fold them into a small helper while this part is being rewritten, so that bindStatusInfo reads as a list of the card's parts. An empty title still removes its view from the layout, and a title such as "A" is still shown as "A".

Nothing changes for callers. RepairOrderDetailActivity builds the adapter from adapterItems, and the constructor keeps its signature. All the new functions are private. The click registration on csl_status_info is not touched, and the colours still come from setStatusInfo with the same check == "1" test. The comments do have to follow: the description of the tag scheme moves to the function that now uses it, and the note about the parentless inflation goes away.

Tests should reuse one holder, because a fresh holder hides the fault. The most important sequence is three steps followed by four, asserting that "4", "400" and "30" are visible and that bar "10" has its inflated width again. The reverse sequence should end with the 106dp width and those three views hidden. Two steps after four should hide steps three and four and bar "20", and an empty list should hide csl_progress until a later order has steps. For status "4" with an engineer, the first row's layout parameters should match those of the time row below it.

@@ -3,7 +3,8 @@
  * RepairOrderInfo carried inside each RepairOrderAdapterInfo. The base multi-item adapter picks a
  * layout from each item's type. convert then hands the holder to the status, machine or order
  * binder, and the footer type is left as inflated. Binders clear and rebuild their dynamically
- * added child views on every bind, because holders are recycled. Taps on the status card,
+ * added child views on every bind, and the status binder sets the visibility and bar width of the
+ * progress strip again each time, because holders are recycled. Taps on the status card,
  * modification-log link, copy and phone views are registered as child clicks and handled by
  * whoever listens on the adapter.
  */
@@ -40,6 +41,10 @@
     }
     private val screenWidth = ScreenUtils.getScreenWidth().toFloat()
 
+    // Steps the strip layout provides. The strip visits all of them on every bind, so that those
+    // an order does not use are hidden and those it uses again are shown.
+    private val stripStepCount = 4
+
     init {
         // Type codes must match the values RepairOrderAdapterInfo reports as its item type: 1 is
         // the status card, 2 machine and fault prices, 3 order details, and 4 an empty footer that
@@ -54,63 +59,13 @@
 
     /**
      * Draws the progress strip, title, subtitle and a container of label/value rows chosen by
-     * order_status. The strip finds its views by string tags inside csl_progress: step icons are
-     * "1", "2", …, bars "10", "20", … and labels "100", "200", …, so count 3 uses tags "3", "30"
-     * and "300".
+     * order_status. Every part is set from item alone, so nothing of an earlier bind remains.
      */
     @SuppressLint("SetTextI18n")
     private fun bindStatusInfo(helper: BaseViewHolder, item: RepairOrderInfo) {
-        val toolBarList = item.toolbar ?: emptyList()
-        val cslProgress = helper.getView<ViewGroup>(R.id.csl_progress)
-        if (!toolBarList.isNullOrEmpty()) {
-            val width = Dimen2Utils.dpToPx(mContext, 106f)
-            val size = toolBarList.size
-            // With exactly three steps, the fourth icon, fourth label and third bar are hidden.
-            // Each bar touched in the loop is then given the fixed 106dp width computed above.
-            if (size == 3) {
-                val ivSign4 = cslProgress.findViewWithTag<View>("4")
-                ivSign4.setVisible(false)
-                val progress1 = cslProgress.findViewWithTag<View>("400")
-                progress1.setVisible(false)
-                val progress2 = cslProgress.findViewWithTag<View>("30")
-                progress2.setVisible(false)
-            }
-            for (index in 0 until toolBarList.size) {
-                val count = index + 1
-                val ivSign = cslProgress.findViewWithTag<ImageView>("$count")
-                val progress = cslProgress.findViewWithTag<View>("${count * 10}")
-                val tipTv = cslProgress.findViewWithTag<TextView>("${count * 100}")
-                // A step is styled only when its label view is found. An entry whose check equals
-                // "1" is drawn as reached; any other value, including null, is drawn as pending.
-                tipTv?.apply {
-                    text = toolBarList[index].name
-                    if (size == 3) {
-                        progress.layoutParams.width = width
-                    }
-                    setStatusInfo(this, ivSign, progress, toolBarList[index].check == "1")
-                }
-
-            }
-        }
-
-        val titleStr = item.order_status_title
-
-        if (titleStr.isNullOrEmpty()) {
-            // setGone shows the view when passed true and removes it from layout when passed
-            // false, so an empty or null title collapses instead of leaving a blank line.
-            helper.setGone(R.id.tv_top_title, false)
-        } else {
-            helper.setGone(R.id.tv_top_title, true)
-            helper.setText(R.id.tv_top_title, item.order_status_title)
-        }
-        val subtitleStr = item.order_status_subtitle
-
-        if (subtitleStr.isNullOrEmpty()) {
-            helper.setGone(R.id.tv_top_subtitle, false)
-        } else {
-            helper.setGone(R.id.tv_top_subtitle, true)
-            helper.setText(R.id.tv_top_subtitle, item.order_status_subtitle)
-        }
+        bindProgressStrip(helper.getView<ViewGroup>(R.id.csl_progress), item)
+        setTextOrGone(helper, R.id.tv_top_title, item.order_status_title)
+        setTextOrGone(helper, R.id.tv_top_subtitle, item.order_status_subtitle)
 
         helper.addOnClickListener(R.id.csl_status_info)
         //处理顶部更多内容容器
@@ -124,70 +79,84 @@
         // the container empty and hidden.
         when (item.order_status) {
             "1", "3" -> {
-                topContentContainer.setVisible(true)
-                val statusContentIncludeView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.repair_detal_include_status_content, topContentContainer, false)
-                statusContentIncludeView.findViewById<TextView>(R.id.tv_top_content_title).text = "上门地址"
-                statusContentIncludeView.findViewById<TextView>(R.id.tv_top_content_content).text = item.getFullAddress()
-                topContentContainer.addView(statusContentIncludeView)
-
-
-                val statusContentIncludeView1 = LayoutInflater.from(mContext)
-                    .inflate(R.layout.repair_detal_include_status_content, topContentContainer, false)
-                statusContentIncludeView1.findViewById<TextView>(R.id.tv_top_content_title).text = "预约时间"
-                statusContentIncludeView1.findViewById<TextView>(R.id.tv_top_content_content).text = item.rep_time
-                topContentContainer.addView(statusContentIncludeView1)
-
+                addStatusRow(topContentContainer, "上门地址", item.getFullAddress())
+                addStatusRow(topContentContainer, "预约时间", item.rep_time)
             }
             "2" -> {
-                topContentContainer.setVisible(true)
-
-                val statusContentIncludeView2 = LayoutInflater.from(mContext)
-                    .inflate(R.layout.repair_detal_include_status_content, topContentContainer, false)
-                statusContentIncludeView2.findViewById<TextView>(R.id.tv_top_content_title).text = "预约时间"
-                statusContentIncludeView2.findViewById<TextView>(R.id.tv_top_content_content).text = item.rep_time
-                topContentContainer.addView(statusContentIncludeView2)
-
+                addStatusRow(topContentContainer, "预约时间", item.rep_time)
             }
             "4", "5", "6" -> {
                 val engineerInfo = item.engineer_info
 
 
                 if (engineerInfo != null) {
-                    topContentContainer.setVisible(true)
-
-                    // Inflated without a parent, so this row's root layout params come from
-                    // addView's defaults rather than from the container, unlike the other rows.
-                    val statusContentIncludeView3 = View.inflate(mContext, R.layout.repair_detal_include_status_content, null)
-                    statusContentIncludeView3.findViewById<TextView>(R.id.tv_top_content_title).text = "工程师"
                     // Built as the username, followed by "(工号<no>)" when a staff number is
                     // present; for example, username "X" and no "12" give "X(工号12)". A null or
                     // empty no leaves just the username.
-                    statusContentIncludeView3.findViewById<TextView>(R.id.tv_top_content_content).text =
+                    val engineerText =
                         StringBuilder(engineerInfo.username).apply {
                             if (!engineerInfo.no.isNullOrEmpty()) {
                                 append("(工号${engineerInfo.no})")
                             }
                         }.toString()
-                    topContentContainer.addView(statusContentIncludeView3)
+                    addStatusRow(topContentContainer, "工程师", engineerText)
                 }
 
                 // The appointment-time row is added for these statuses whether or not engineer
                 // info exists, so the container is visible in either case.
-                topContentContainer.setVisible(true)
-
-                val statusContentIncludeView6 = LayoutInflater.from(mContext)
-                    .inflate(R.layout.repair_detal_include_status_content, topContentContainer, false)
-
-                statusContentIncludeView6.findViewById<TextView>(R.id.tv_top_content_title).text = "预约时间"
-                statusContentIncludeView6.findViewById<TextView>(R.id.tv_top_content_content).text = item.rep_time
-                topContentContainer.addView(statusContentIncludeView6)
-
+                addStatusRow(topContentContainer, "预约时间", item.rep_time)
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Draws one step per entry of item.toolbar and hides the whole strip when there are none. The
+     * strip finds its views by string tags inside csl_progress: step icons are "1", "2", …, bars
+     * "10", "20", … and labels "100", "200", …, so count 3 uses tags "3", "30" and "300".
+     */
+    private fun bindProgressStrip(cslProgress: ViewGroup, item: RepairOrderInfo) {
+        val toolBarList = item.toolbar ?: emptyList()
+        val size = toolBarList.size
+        cslProgress.setVisible(size > 0)
+        if (size == 0) return
+
+        // With exactly three steps every bar gets a fixed 106dp width; any other number of steps
+        // uses the width from the layout.
+        val fixedBarWidth = if (size == 3) Dimen2Utils.dpToPx(mContext, 106f) else null
+        for (count in 1..maxOf(size, stripStepCount)) {
+            val ivSign = cslProgress.findViewWithTag<ImageView>("$count")
+            val progress = cslProgress.findViewWithTag<View>("${count * 10}")
+            val tipTv = cslProgress.findViewWithTag<TextView>("${count * 100}")
+            // Set in both directions, because the previous bind may have had more or fewer steps.
+            // A bar leads to the next step, so the last step has none.
+            ivSign?.setVisible(count <= size)
+            tipTv?.setVisible(count <= size)
+            progress?.setVisible(count < size)
+
+            // A step is styled only when its label view is found. An entry whose check equals
+            // "1" is drawn as reached; any other value, including null, is drawn as pending.
+            if (tipTv == null || count > size) continue
+            val step = toolBarList[count - 1]
+            tipTv.text = step.name
+            progress?.let { setBarWidth(it, fixedBarWidth) }
+            setStatusInfo(tipTv, ivSign, progress, step.check == "1")
+        }
+    }
+
+    /**
+     * Appends one label/value row to the container and makes the container visible. The row is
+     * inflated against the container, so it keeps the layout params declared in its own layout.
+     */
+    private fun addStatusRow(container: ViewGroup, title: String, content: CharSequence?) {
+        val rowView = LayoutInflater.from(mContext)
+            .inflate(R.layout.repair_detal_include_status_content, container, false)
+        rowView.findViewById<TextView>(R.id.tv_top_content_title).text = title
+        rowView.findViewById<TextView>(R.id.tv_top_content_content).text = content
+        container.addView(rowView)
+        container.setVisible(true)
     }
 
     /**
@@ -206,6 +175,25 @@
         }
 
 
+    }
+
+    /**
+     * Gives a bar the fixed width, or the width it was inflated with when fixedWidth is null. The
+     * inflated width is kept in a keyed tag on the bar, which leaves the plain tag used for the
+     * lookup untouched.
+     */
+    private fun setBarWidth(progressView: View, fixedWidth: Int?) {
+        val params = progressView.layoutParams
+        var inflatedWidth = progressView.getTag(R.id.csl_progress) as? Int
+        if (inflatedWidth == null) {
+            inflatedWidth = params.width
+            progressView.setTag(R.id.csl_progress, inflatedWidth)
+        }
+        val width = fixedWidth ?: inflatedWidth
+        if (params.width != width) {
+            params.width = width
+            progressView.requestLayout()
+        }
     }
 
     /**
@@ -309,6 +297,19 @@
     }
 
     /**
+     * Shows value in the view, or collapses the view when value is null or empty. setGone shows
+     * the view when passed true and removes it from layout when passed false, so no blank line is
+     * left behind.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, value: String?) {
+        val containValue = !value.isNullOrEmpty()
+        helper.setGone(viewId, containValue)
+        if (containValue) {
+            helper.setText(viewId, value)
+        }
+    }
+
+    /**
      * Returns without binding when the holder or the item's order payload is null. The view type
      * on the holder is the one the base adapter took from the item when the view was created.
      * Types 1 to 3 go to their binders, while type 4 and any unknown type fall through unbound.
